The key that resumes the game from pause (or leaves the error screen) still counts toward a double press. Pressing fire or a direction to resume, then the same key again, can fire the special or a dash the player never meant. Resuming should start with a clean key history.

Every key goes through the base handleKey before the per-state switch in keyPressed. That call records the key for double-press detection and sets lastKey when a key repeats. In state 8 any key calls setStaticState(lastState) and restarts the music. In state 14 any key calls setStaticState(lastState). Neither clears the key history. The key that ends the pause is therefore remembered as the first half of a double press. Once the fight is back in state 5, tick reads lastKey: a 5 with full energy plays the special (12), and a 3 or 4 dashes (28).

Take a fight paused with full energy. Pressing fire to resume and then fire again to attack starts the blow from the second press. On the next tick, lastKey is 5 and the player goes straight into the special. Resuming with left and then walking left gives a dash instead of a walk. A press just before the pause can also pair with the resuming key, probably depending on how handleKey times the window. With the fix, both cases give only what the second press asks for: a normal blow, or a walk.

The file already handles the same situation elsewhere. startFight calls resetKeys so that no double press carries over from the story screen. Leaving pause or error re-enters the fight in the same way, so I call resetKeys there too, after the state is restored. handleKey has already run for this key by then, so the reset also clears a lastKey that this very press might have set. Another option is to skip handleKey while in state 8 or 14. But keyPressed deliberately feeds the history for every key, even while loading or sliding, so I would rather not change that order. heldKey stays as it is: a direction key still held after resuming should keep walking.

The error screen can return to the menu as well as to a fight. Clearing the history there is harmless, because the menu does not read lastKey. A test should pause a fight with full energy, press fire to resume, press fire again, tick once, and check that the player's state is a regular blow, not 12. A similar test should check that resuming with right and pressing right again does not dash.

@@ -185,12 +185,16 @@
                 break;
             case 8:
                 // Any key leaves pause or error for the state held in lastState; leaving pause
-                // also restarts the music with the current loop setting.
+                // also restarts the music with the current loop setting. The key history is then
+                // reset, as startFight does, so the key that resumes cannot pair with the next
+                // press into a double press (a special or a dash).
                 setStaticState(lastState);
                 this.playMusic(-1, this.musicLoops);
+                this.resetKeys();
                 break;
             case 14:
                 setStaticState(lastState);
+                this.resetKeys();
                 break;
         }
     }
